The salary screen works out the fine as completion amount minus real wages straight from the double fields of the settlement bean. Binary rounding means it can show values like 0.20000000000000107 instead of 0.20. Nothing relates the timeout and complaint deductions to the wages actually received, so nobody can tell whether realWages is explained by them. The bean should offer a settlement breakdown rounded to cents: the fine held back, the total of the listed deductions, the wages those deductions alone would leave, any unexplained remainder, and whether the received wages agree.

Today the bean is a pure holder, and its header comment says so. realWages and completionAmount are doubles. timeoutDeduction and complaintDeduction are ints. realWages "is stored as received and is never recomputed from completionAmount minus the deductions". The comment on realWages already warns that sums of doubles pick up binary rounding and tells readers to round before display. But the bean gives them nothing to round with, so every screen has to solve the same problem itself.

The salary screen is where this shows. It sets the fine text from String.valueOf(data.getCompletionAmount() - data.getRealWages()). Take completionAmount 10.3 and realWages 10.1. That subtraction gives 0.20000000000000107, and the screen prints exactly that. The real and total price fields only show the doubles as received, so they look fine. The derived figure is the one that goes wrong. The cause is in this bean: money is modelled as double, and no derived figure is offered in a decimal form.

The second gap is about meaning. The bean carries both deductions, but nothing ties them to the difference between completionAmount and realWages. Suppose completionAmount is 100.5, timeoutDeduction 5, complaintDeduction 10 and realWages 80.5. Then 20 was held back, but only 15 is accounted for by the listed deductions. Nobody can see that without redoing the arithmetic by hand in each caller.

The fix should stay true to what the header comment promises about storage. realWages remains exactly what the server sent, and no setter starts deriving anything. The server's figure is authoritative, and overwriting it would hide exactly the mismatch I want to expose. Instead I add read-only derived accessors that return BigDecimal values with two decimals:
- the two stored doubles rounded,
- the fine (rounded completion minus rounded real wages),
- the total of the two int deductions,
- the wages the deductions alone would leave,
- the unexplained part of the fine,
- a boolean saying whether the received wages match the deductions to the cent.

The rounding lives in one private static helper. It uses BigDecimal.valueOf(double), which goes through the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP). That means 0.30000000000000004 becomes 0.30 rather than dragging the binary error into a 0.3000000000000000444… BigDecimal that new BigDecimal(double) would build. Each operand is rounded to cents before subtracting, so 10.3 and 10.1 become 10.30 and 10.10, and the fine is exactly 0.20. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I also considered just rounding the double result, for example Math.round(x * 100) / 100.0. That still gives back a double, and the screen would still format it through String.valueOf. So 0.2 prints as "0.2" rather than "0.20", and the next sum reintroduces the noise. BigDecimal keeps the scale, so String.valueOf on the result prints "0.20".

I also considered turning the fields themselves into BigDecimal. That would change the getter types the salary screen compiles against, and probably how the JSON from the server maps onto the fields. The callers rely on getRealWages and getCompletionAmount returning double, so the fields and existing accessors stay as they are.

Naming needs care. The bean is probably filled from JSON by field, which is typical of a Retrofit and Gson setup like the one behind confirmSettlement. But a getter-based serializer would pick up any new getX or isX method as an extra property. The new accessors therefore avoid the get and is prefixes: scaledRealWages, scaledCompletionAmount, totalDeduction, fineAmount, expectedRealWages, unexplainedDeduction and matchesDeductions. That way the bean's property set stays exactly the seven numbers, two strings and the ids list it has now.

For the deduction total I add the two ints as BigDecimal values rather than as int. Two large deductions then cannot overflow, and the result carries scale 2 like the others; setScale(2) on an integer value needs no rounding mode. Because the ints default to 0, a missing deduction simply contributes 0.00. I note that next to the existing remark about primitives reading as zero. The consistency check compares with compareTo rather than equals, so a scale difference could never make equal amounts look unequal, even though every operand here has scale 2.

Edge cases. A realWages larger than completionAmount gives a negative fine, and I document that rather than clamp it, because a negative number is informative. Both doubles default to 0.0, so an empty bean gives 0.00 everywhere and matchesDeductions returns true. NaN or infinite doubles cannot be held by BigDecimal, and BigDecimal.valueOf would throw NumberFormatException. A settlement response should never carry those, so I state it on the helper instead of inventing a fallback value that would look like real money.

Working through the second example under the new lines: scaledCompletionAmount is 100.50 and totalDeduction is 15.00, so expectedRealWages is 85.50. With realWages 80.5, fineAmount is 20.00, unexplainedDeduction is 5.00 and matchesDeductions is false. With realWages 85.5 the same inputs give a fine of 15.00, an unexplained part of 0.00 and true.

The comments that described the bean as logic-free become inaccurate, so I update the header. It still says realWages is stored as received and never overwritten, but now also says the bean offers a cent-rounded breakdown. The realWages comment now points to the scaled accessors as the way to round before display. The existing getters and setters, the field types and the ids handling stay untouched. The salary screen keeps compiling and shows what it shows today until it chooses to switch to fineAmount.

A unit test should pin down several things:
- 10.3 and 10.1 give a fine of exactly 0.20 with scale 2.
- 0.1 + 0.2 stored as realWages scales to 0.30.
- The 100.5 example gives 85.50 expected wages, 5.00 unexplained and a false match.
- A default bean gives 0.00 throughout and a true match.
- Integer.MAX_VALUE for both deductions sums to 4294967294.00 without overflow.
- The plain getters still return the raw doubles unchanged.

@@ -1,18 +1,23 @@
 /*
  * Carries one distribution entry's settlement figures: wages and completed amount as doubles,
- * deductions and counts as ints, a package count and a list of ids. It is a plain holder with no
- * logic, so realWages is stored as received and is never recomputed from completionAmount minus
- * the deductions. Unlike RealTimeMonitoringBean, it does not implement Serializable.
+ * deductions and counts as ints, a package count and a list of ids. realWages is stored as
+ * received and is never overwritten from completionAmount minus the deductions; instead the bean
+ * offers a settlement breakdown rounded to cents (the fine held back, the total deduction, the
+ * wages the deductions alone would leave, and whether the received wages agree with them).
+ * Unlike RealTimeMonitoringBean, it does not implement Serializable.
  */
 package com.velnovan.smart.hwdelivery.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryBean {
 
     /**
      * Money values are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display.
+     * 0.30000000000000004. Round before display; the scaled and breakdown methods below already
+     * return values rounded half-up to two decimals.
      */
     private double realWages;//实得工资
 
@@ -20,7 +25,8 @@
     private String distributionNumber;
 
     /**
-     * Primitive ints default to 0, so a missing deduction or count reads as zero, not as absent.
+     * Primitive ints default to 0, so a missing deduction or count reads as zero, not as absent,
+     * and a missing deduction contributes 0.00 to totalDeduction().
      */
     private int timeoutDeduction;//超时扣款
     private int complaintDeduction;//投诉扣款
@@ -37,6 +43,13 @@
         this.realWages = realWages;
     }
 
+    /**
+     * realWages rounded half-up to two decimals, for display without binary rounding noise.
+     */
+    public BigDecimal scaledRealWages() {
+        return toMoney(realWages);
+    }
+
     public int getComplaintDeduction() {
         return complaintDeduction;
     }
@@ -51,6 +64,13 @@
 
     public void setCompletionAmount(double completionAmount) {
         this.completionAmount = completionAmount;
+    }
+
+    /**
+     * completionAmount rounded half-up to two decimals.
+     */
+    public BigDecimal scaledCompletionAmount() {
+        return toMoney(completionAmount);
     }
 
     public String getDistributionName() {
@@ -104,6 +124,46 @@
     }
 
     /**
+     * Sum of the timeout and complaint deductions, with two decimals. Summed as BigDecimal so two
+     * large ints cannot overflow.
+     */
+    public BigDecimal totalDeduction() {
+        return BigDecimal.valueOf(timeoutDeduction)
+                .add(BigDecimal.valueOf(complaintDeduction))
+                .setScale(2);
+    }
+
+    /**
+     * What was actually held back: completionAmount minus realWages, both rounded to cents first.
+     * Negative when realWages exceeds completionAmount.
+     */
+    public BigDecimal fineAmount() {
+        return scaledCompletionAmount().subtract(scaledRealWages());
+    }
+
+    /**
+     * The wages the listed deductions alone would leave: completionAmount minus totalDeduction().
+     */
+    public BigDecimal expectedRealWages() {
+        return scaledCompletionAmount().subtract(totalDeduction());
+    }
+
+    /**
+     * Part of fineAmount() not explained by the timeout and complaint deductions; zero when the
+     * received realWages agree with the deductions.
+     */
+    public BigDecimal unexplainedDeduction() {
+        return fineAmount().subtract(totalDeduction());
+    }
+
+    /**
+     * Whether the received realWages equal expectedRealWages() to the cent.
+     */
+    public boolean matchesDeductions() {
+        return scaledRealWages().compareTo(expectedRealWages()) == 0;
+    }
+
+    /**
      * The only reference-type field besides the two strings; it stays null unless set, and the
      * getter returns the stored list itself.
      */
@@ -116,4 +176,13 @@
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Rounds a money value half-up to two decimals. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.30000000000000004 becomes 0.30 rather than carrying the
+     * binary error along. Not defined for NaN or infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
